Every click that reaches the shared click listener runs its action in full, so a quick double tap can open the dialer twice, report the same card twice or send a loyalty retry twice. Screens have no way to ask for anything calmer. Let a screen state, when it creates the listener, how many milliseconds must pass after a handled click before another one counts; earlier clicks should simply be ignored. This must be optional, and existing screens must behave exactly as they do now. Tag removal does not need it, because the first click already takes the tag away.

Today onClick goes straight into the when on kind, so each delivered click runs the selected branch from start to finish. Nothing in the class remembers that a click has just happened: it holds kind, target and payload, all of them fixed at construction. Two taps in quick succession are therefore two complete runs of the same action.

For most of these actions a second run is not harmless. The header comment says that most branches pass the click to a callback held by the target, while the profile-status branch finishes or dials. A hasty double tap there can ask for the dialer twice, and the retry on the loyalty error view can notify its callback twice. Whether a particular receiver copes with that is probably a matter for each screen, but the listener is the one point they all share, and it offers them no help.

I want this to be an option and not a new rule. Some screens may rely on every click arriving, and a fixed interval chosen here would change all of them at once. So the interval becomes an extra constructor argument, minIntervalMs, with a default of 0, and zero means that every click is accepted. The profile screen's continue button and the card rows build the listener from two arguments, and those calls keep compiling and keep their present behaviour.

The other shape I considered is a separate wrapper listener around this one. It would work, but each screen would then have to build two objects for one button. The constructors here already settle the kind, target and payload a click uses before it happens, so the interval belongs beside the target and payload. I pass it explicitly to the private primary constructor, so that each public constructor has to state which value it uses.

The check lives in a small private function, acceptClick, which onClick calls before the when. With an interval of zero or less it returns true at once and does not touch the clock. Otherwise it compares the current time with the last accepted click, returns false if too little time has passed, and records the new time if the click counts. I use SystemClock.elapsedRealtime because it only moves forward; wall-clock time can be set back by the user, which could leave a button dead for a long while.

Take an interval of 500 and clicks at 1000, 1200, 1500 and 1600 on that clock. Under the present lines all four run the branch. Under the new ones the click at 1000 runs because there is no earlier one, the click at 1200 is dropped because only 200 has passed, the click at 1500 runs because exactly 500 is enough, and the one at 1600 is dropped. With the argument left out, all four still run, as they do now.

Two details in that example are deliberate. An ignored click does not move the recorded time, so someone tapping impatiently still gets through once the interval is over, instead of pushing the window ahead of them forever. The recorded time is also nullable and starts as null, so the very first click always counts. Starting it at zero would make a click shortly after the device boots look like a repeat.

The tag-cloud constructor is the exception and passes 0L. Its branch removes the clicked view as part of handling the click, so there is normally nothing left to tap a second time, and an interval there would be an argument with no purpose. The other six take the option. I mark them with JvmOverloads so that the two-argument forms still exist for any Java code that builds this listener; a Kotlin default alone would not provide them. The overloads stay unambiguous because their first two parameter types are unchanged and already tell them apart.

One limit should be understood by whoever uses this. The time is kept per listener instance, so two different rows do not block each other, which is what I want. It also means that a row which is bound again between two taps gets a new listener with no memory of the first tap. Sharing the time across instances would cure that, but it would let a click on one control swallow a click on another, and that is worse.

A test should pin down the default first: two immediate clicks on a two-argument listener both reach the callback. With an interval set, it should check that a click inside the window is ignored, that one exactly at the limit is accepted, and that an ignored click does not extend the wait. Those cases need a controllable SystemClock, so they probably belong in a test that runs with a simulated Android environment. The header comment also has to mention the option, its default and the tag-cloud exception, since it describes what the constructors take.

@@ -4,13 +4,16 @@
  * their branch by number, and any other value, 6 in practice, falls to the final branch for the
  * loyalty error view's retry. Most branches pass the click on to a callback held by the target.
  * The profile-status branch instead finishes or dials, and the tag-cloud branch also removes the
- * clicked view.
+ * clicked view. Every constructor except the tag-cloud one also takes an optional minimum interval
+ * in milliseconds: a click that comes sooner than that after the last accepted one is ignored. The
+ * default of 0 accepts every click.
  */
 package callbacks
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import vn.synoren.android.base.data.model.ApprovalStatus
 import vn.synoren.android.base.ui.profileStatus.ProfileStatusActivity
@@ -31,8 +34,13 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
+    private val minIntervalMs: Long,
 ) : View.OnClickListener {
+    // Time of the last click that ran its action; null until the first one.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View?) {
+        if (!acceptClick()) return
         when (kind) {
             0 -> {
                 val activity = target as ProfileStatusActivity
@@ -94,21 +102,50 @@
         }
     }
 
-    constructor(activity: ProfileStatusActivity, hotline: String) : this(0, activity, hotline)
+    // Tells whether this click may run its action. An ignored click leaves the recorded time alone,
+    // so repeated tapping does not extend the wait.
+    private fun acceptClick(): Boolean {
+        if (minIntervalMs <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < minIntervalMs) return false
+        lastAcceptedAt = now
+        return true
+    }
 
-    constructor(adapter: CardListAdapter.CardItemVH, item: CardListAdapter.CardListItem) : this(1, adapter, item)
+    @JvmOverloads
+    constructor(activity: ProfileStatusActivity, hotline: String, minIntervalMs: Long = 0L) :
+        this(0, activity, hotline, minIntervalMs)
 
-    constructor(callback: OnInstructionOverlayClickListener?, instruction: ApolloInstruction) :
-        this(2, callback, instruction)
+    @JvmOverloads
+    constructor(
+        adapter: CardListAdapter.CardItemVH,
+        item: CardListAdapter.CardListItem,
+        minIntervalMs: Long = 0L,
+    ) : this(1, adapter, item, minIntervalMs)
 
-    constructor(apolloTagCloud: ApolloTagCloud, tagItem: TagItem) : this(3, apolloTagCloud, tagItem)
+    @JvmOverloads
+    constructor(
+        callback: OnInstructionOverlayClickListener?,
+        instruction: ApolloInstruction,
+        minIntervalMs: Long = 0L,
+    ) : this(2, callback, instruction, minIntervalMs)
 
-    constructor(model: Horizontal2BannerModel, item: BlockItem) : this(4, model, item)
+    // No interval here: the first click already removes the tag's view.
+    constructor(apolloTagCloud: ApolloTagCloud, tagItem: TagItem) : this(3, apolloTagCloud, tagItem, 0L)
 
+    @JvmOverloads
+    constructor(model: Horizontal2BannerModel, item: BlockItem, minIntervalMs: Long = 0L) :
+        this(4, model, item, minIntervalMs)
+
+    @JvmOverloads
     constructor(
         viewHolder: RecommendSearchTermItemModel.RecommendAdapter.RecommendViewHolder,
         suggestion: Suggestion,
-    ) : this(5, viewHolder, suggestion)
+        minIntervalMs: Long = 0L,
+    ) : this(5, viewHolder, suggestion, minIntervalMs)
 
-    constructor(callback: OnRetryButtonClick?, view: LoyaltyErrorView) : this(6, callback, view)
+    @JvmOverloads
+    constructor(callback: OnRetryButtonClick?, view: LoyaltyErrorView, minIntervalMs: Long = 0L) :
+        this(6, callback, view, minIntervalMs)
 }
